A training-class listing keeps its price, original price, coordinates and distance as text. Every screen that needs a number parses that text itself. A coordinate that is present but not numeric then throws, and an empty distance shows nothing. There is no shared way to tell whether a listing is discounted, whether it has a usable location, how far it is from the user, or how to order listings by distance.

The listing should offer safe numeric readings of these fields, a check for a real location, and the distance from a given point. It should also be able to fill in a missing distance and order listings nearest-first. Existing getters and their text must stay exactly as they are.

The class is a plain Serializable bean, and its number-like data all lives in Strings: price, oprice, longitude, latitude and Km. The getters already soften missing values. getPrice returns "0.00" when price is null or empty. getLongitude and getLatitude return "0" in the same cases. Any other text passes through untouched, and the comment on getLongitude says so: "any other text, even one that is not a number, passes through unchanged". getKm and getOprice return their field raw, so they can be null.

That is where the weakness lies. The program's screens call Double.valueOf(trainClass.getLongitude()) and Double.valueOf(trainClass.getLatitude()) directly when building intents. An empty coordinate does not throw, because it becomes "0". A coordinate such as "abc" is not: it reaches Double.valueOf and throws NumberFormatException. The distance shown in the list comes from getKm as raw text. When the server sends none, there is nothing to show, even though the listing may carry both coordinates. No shared place says what a discount is either, so each screen would have to compare oprice and price on its own.

What I want is for the listing to answer these questions about itself. That means numeric views of price, oprice, both coordinates and Km that never throw. It means a location check, a great-circle distance from a given point, a way to fill Km when it is empty, and an ordering for lists. The existing String getters keep their exact behaviour, so every current caller compiles and gets what it gets today. That includes Double.valueOf(getLatitude()), getKm() as display text, and "￥" + getPrice().

All parsing goes through one private static helper. It takes the text and a fallback, returns the fallback for empty text or a NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever reach a price or a distance. Double.parseDouble already ignores surrounding whitespace, so " 31.2" still parses. getPriceValue reads through getPrice, so null or "" gives 0, which matches the "0.00" the screens already show. getOpriceValue parses oprice with 0 as its fallback. hasDiscount is true only when the original price is positive and above the current price, so a listing without oprice never looks discounted.

The coordinates need more care than a plain fallback. getLongitudeValue and getLatitudeValue read through the String getters and fall back to 0, the same value those getters already use for a missing coordinate. That is fine for a value, but not for deciding whether a location exists. With a latitude of "31.2" and a longitude of "abc", a 0 fallback would place the listing on the prime meridian. hasLocation therefore parses the raw fields with NaN as the fallback. It rejects 0,0, which is what the getters report for an absent location, and then checks the range: latitude from -90 to 90, longitude from -180 to 180. Every comparison with NaN is false, so an unparsable coordinate fails the range check without any extra branch. For that example, the present code throws inside Double.valueOf("abc"), while hasLocation simply returns false.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. A simpler alternative is a flat Euclidean approximation on degrees. That gives visibly wrong results away from the equator, because a degree of longitude shrinks with latitude. Haversine is short, uses only Math, and stays stable for small distances. One edge matters. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.

distanceTo returns UNKNOWN_DISTANCE, a public constant of -1, when the listing has no location or the given point is out of range. I chose a sentinel over an exception because list adapters will call this per row and should not need try blocks. A negative value can never be a real distance. getKmValue uses the same sentinel for null, empty, unparsable or negative Km, so callers check one value everywhere.

Take a listing with latitude "10" and longitude "20", and a user at 11, 20. The longitude difference is zero, so the haversine reduces to the latitude difference of one degree. That gives 6371 × π / 180, about 111.195 km. If Km is null, fillKmFrom(11, 20) stores "111.19", using Locale.US so the decimal mark is always a dot, whatever the device locale. Today getKm would simply return null for that listing. If Km already holds "3.50", fillKmFrom leaves it alone and returns false, and getKmValue gives 3.5.

fillKmFrom deliberately fills only an empty Km. A value the server sent, even one that does not parse, is kept, because it may be display text the list already relies on. The method returns whether it filled Km, so a caller knows when it must refresh a row. It is the only new method that changes state, and it writes the existing Km field rather than a new one.

The ordering is a static Comparator, BY_DISTANCE, based on getKmValue: nearest first, with unknown distances after all known ones, and Double.compare for the rest. I write it as an anonymous class, matching the pre-lambda style of the rest of this code, and this needs an import of java.util.Comparator next to the new java.util.Locale import. Keeping it static means it adds nothing to an instance.

That leads to the main constraint: I add no instance fields. The listing is probably filled from JSON, given that a detail class extends it, and it travels through intents by Java serialization. A JSON mapper that reads instance fields would otherwise gain new keys. Static constants and methods do not change the serialized state. One caveat: without an explicit serialVersionUID, Java computes one from the class shape, and adding methods changes it. That only matters if instances written by an older build are read back. These instances probably only pass between screens in one running app, and that still has to be checked before release.

The header comment currently says that no method depends on another. That becomes false, since the numeric getters read the String getters and the distance helpers read the coordinates and Km. I rewrite it to describe the new helpers, and to say that setters still assign one field each, so fields can still be set in any order. I also give the Km field a short comment stating that it holds kilometres as text and may be filled by fillKmFrom.

Tests should pin down the following. Price "" gives getPriceValue 0, and "99" with oprice "120" gives hasDiscount true, while oprice null gives false. Longitude "abc" gives getLongitudeValue 0 and hasLocation false, while getLongitude still returns "abc". Both coordinates unset give hasLocation false. A latitude of "91" is rejected. distanceTo from 11, 20 for a listing at 10, 20 is about 111.19. fillKmFrom fills a null Km with "111.19" but leaves "3.50" and "1.2km" untouched. BY_DISTANCE sorts "5", null, "2" into "2", "5", null.

@@ -3,16 +3,48 @@
  * be written out whole by Java object serialization. Most getters return their field unchanged,
  * which means null for any String never set. A few use fallbacks instead: price gives "0.00" and
  * longitude and latitude give "0" for null or empty text, while sporttype gives "0" and title,
- * position and addtitional give "" for null only. No method depends on another, so fields can be
- * set in any order.
+ * position and addtitional give "" for null only. Numeric getters parse price, oprice, the
+ * coordinates and Km without ever throwing, and distance helpers measure from a given point and
+ * can fill a missing Km. Only those helpers read other members; setters assign one field each, so
+ * fields can be set in any order.
  */
 package com.example.callteacherapp.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrainClass implements Serializable{
+	
+	/**
+	 * Mean earth radius in kilometres, used by the distance helpers. Being static, it is not part
+	 * of the serialized or JSON state.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Value the numeric distance getters return when no distance can be given.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
+	/**
+	 * Orders listings by getKmValue, nearest first; listings without a usable distance go last.
+	 */
+	public static final Comparator<TrainClass> BY_DISTANCE = new Comparator<TrainClass>() {
+		@Override
+		public int compare(TrainClass lhs, TrainClass rhs) {
+			double left = lhs.getKmValue();
+			double right = rhs.getKmValue();
+			boolean leftUnknown = left == UNKNOWN_DISTANCE;
+			boolean rightUnknown = right == UNKNOWN_DISTANCE;
+			if(leftUnknown != rightUnknown){
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	
 	/**
 	 * Both ids share one declaration and read 0 until their setters run, since no constructor or
@@ -62,12 +94,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number. Uses the same fallback as getPrice, so null or empty text gives 0; text
+	 * that does not parse as a finite number also gives 0.
+	 */
+	public double getPriceValue() {
+		return parseNumber(getPrice(), 0);
+	}
+
 	public String getOprice() {
 		return oprice;
 	}
 
 	public void setOprice(String oprice) {
 		this.oprice = oprice;
+	}
+
+	/**
+	 * Original price as a number, or 0 when it is null, empty or not a finite number.
+	 */
+	public double getOpriceValue() {
+		return parseNumber(oprice, 0);
+	}
+
+	/**
+	 * True only when an original price is given and is higher than the current price, so a
+	 * listing without oprice never reads as discounted.
+	 */
+	public boolean hasDiscount() {
+		double original = getOpriceValue();
+		return original > 0 && original > getPriceValue();
 	}
 
 	public int getSchool_type() {
@@ -180,6 +236,9 @@
 	
 	private int bflag;
 	
+	/**
+	 * Distance in kilometres as text, sent with the listing or filled by fillKmFrom.
+	 */
 	private String Km;
 
 
@@ -255,6 +314,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number. Missing or unparsable text gives 0, matching what getLongitude
+	 * reports for a missing coordinate, and never throws.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(getLongitude(), 0);
+	}
+
 	public String getLatitude() {
 		if(latitude == null || TextUtils.isEmpty(latitude)){
 			return "0";
@@ -264,6 +331,27 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude as a number. Missing or unparsable text gives 0, matching what getLatitude
+	 * reports for a missing coordinate, and never throws.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(getLatitude(), 0);
+	}
+
+	/**
+	 * True when both coordinates parse as numbers, lie in range and are not both 0; 0,0 is what
+	 * the coordinate getters report for a listing without a location.
+	 */
+	public boolean hasLocation() {
+		double lat = parseNumber(latitude, Double.NaN);
+		double lng = parseNumber(longitude, Double.NaN);
+		if(lat == 0 && lng == 0){
+			return false;
+		}
+		return isValidCoordinate(lat, lng);
 	}
 
 	public String getCover() {
@@ -331,6 +419,78 @@
 		// writes the field.
 		Km = km;
 	}
+
+	/**
+	 * Distance in kilometres as a number, or UNKNOWN_DISTANCE when Km is null, empty, not a
+	 * finite number or negative.
+	 */
+	public double getKmValue() {
+		double km = parseNumber(Km, UNKNOWN_DISTANCE);
+		return km < 0 ? UNKNOWN_DISTANCE : km;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this listing, using the
+	 * haversine formula. Returns UNKNOWN_DISTANCE when the listing has no location or the given
+	 * point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if(!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)){
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(fromLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(fromLongitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for far-apart points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Fills Km from the given point when Km is null or empty, with two decimals and a dot as the
+	 * decimal mark. A distance already sent with the listing is kept, even if it is not a number.
+	 * Returns true only if Km was filled.
+	 */
+	public boolean fillKmFrom(double fromLatitude, double fromLongitude) {
+		if(!TextUtils.isEmpty(Km)){
+			return false;
+		}
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		if(distance < 0){
+			return false;
+		}
+		Km = String.format(Locale.US, "%.2f", distance);
+		return true;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// Every comparison with NaN is false, so an unparsed coordinate is rejected here.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Parses text as a finite double, giving the fallback for null, empty or unparsable text and
+	 * for NaN or infinite values.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
